Every ad and download callback in the interstitial ad flow repeats the same two steps: a debug log under TAG, then a toast. That is nine near-identical bodies, each with its own stray blank lines, so the log and toast steps are easy to let drift apart. Each event should be reported in one place, with the same log texts, toast texts and order as today.

Inside the success path of `loadInteractionAd`, two anonymous listeners are attached to the loaded ad. The interaction listener has three callbacks and the download listener has six. Every body does the same thing: `Log.d(TAG, ...)` and then `TToast.show(mContext, ...)`. The only difference between them is the text. In the three interaction callbacks the toast text differs from the log text. For example, `onAdClicked` logs "被点击" and toasts "广告被点击". In all six download callbacks the two strings are identical. The repetition has no purpose, and the scattered trailing blank lines make the bodies look different when they are not. The comment above the interaction listener already says that each event "logs under TAG and toasts", and the code should state that once.

I plan to add a private helper on the module that takes a log message and a toast message. It logs the first under TAG and then shows the second with `TToast.show(mContext, ...)`, in that order. A one-argument overload passes the same string to both, which covers the download callbacks cleanly. Each callback then shrinks to a single call. I keep the helper on the outer class rather than giving each anonymous listener its own local method. Both listeners share the same behaviour, and inner classes can call the outer private method directly. A single method that always takes two strings was the other option. It would make six calls repeat their argument, so the overload is the tidier choice.

Nothing a caller sees should change. The tag stays `TAG`, the Chinese log and toast texts stay character for character, and every callback still logs before it toasts. `my_msg` stays untouched. Its toast is created but never shown, and that is a separate matter. The `Log` import is still needed, now only by the helper. `jsmethod_show_ad_cp` keeps its signature, so the host registration and the test that builds the module with a `UZWebView` and calls it with a JSON context keep working as before. The only risk is a name clash between the helper and a method of either listener interface. That is probably not the case, but it still has to be checked against the SDK interfaces.

Two examples show that the behaviour is preserved. When the download pauses, the current code logs "下载暂停" under "InteractionActivity" and toasts "下载暂停". With the helper, `logAndToast("下载暂停")` produces exactly that log entry and that toast. When the ad is dismissed, the current code logs "插屏广告消失" and toasts "广告消失". `logAndToast("插屏广告消失", "广告消失")` gives the same pair in the same order.

A test should fire each listener callback on a loaded ad and check the recorded log message and toast text for each. It should assert that the interaction callbacks keep their differing log and toast strings and that the download callbacks keep identical ones. If the test environment can capture log output, it should also pin down that the log entry comes before the toast.

@@ -67,26 +67,17 @@
 				ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
 					@Override
 					public void onAdClicked() {
-
-						Log.d(TAG,"被点击");
-						TToast.show(mContext, "广告被点击");
+						logAndToast("被点击", "广告被点击");
 					}
 
 					@Override
 					public void onAdShow() {
-						Log.d(TAG,"被展示");
-
-						TToast.show(mContext, "广告被展示");
-
-
+						logAndToast("被展示", "广告被展示");
 					}
 
 					@Override
 					public void onAdDismiss() {
-						Log.d(TAG,"插屏广告消失");
-						TToast.show(mContext, "广告消失");
-
-
+						logAndToast("插屏广告消失", "广告消失");
 					}
 
 				});
@@ -97,46 +88,32 @@
 					ttInteractionAd.setDownloadListener(new TTAppDownloadListener() {
 						@Override
 						public void onIdle() {
-							Log.d(TAG,"点击开始下载");
-							TToast.show(mContext, "点击开始下载");
-
+							logAndToast("点击开始下载");
 						}
 
 						@Override
 						public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-							Log.d(TAG,"下载中");
-							TToast.show(mContext, "下载中");
+							logAndToast("下载中");
 						}
 
 						@Override
 						public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-							Log.d(TAG,"下载暂停");
-							TToast.show(mContext, "下载暂停");
-
+							logAndToast("下载暂停");
 						}
 
 						@Override
 						public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-							Log.d(TAG,"下载失败");
-							TToast.show(mContext, "下载失败");
-
-
+							logAndToast("下载失败");
 						}
 
 						@Override
 						public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-							Log.d(TAG,"下载完成");
-							TToast.show(mContext, "下载完成");
-
-
+							logAndToast("下载完成");
 						}
 
 						@Override
 						public void onInstalled(String fileName, String appName) {
-							Log.d(TAG,"安装完成");
-							TToast.show(mContext, "安装完成");
-
-
+							logAndToast("安装完成");
 						}
 					});
 				}
@@ -180,6 +157,21 @@
 
 
 
+	/**
+	 * Reports one ad event: logs logMsg under TAG, then shows toastMsg.
+	 */
+	private void logAndToast(String logMsg, String toastMsg) {
+		Log.d(TAG, logMsg);
+		TToast.show(mContext, toastMsg);
+	}
+
+	/**
+	 * Reports one ad event whose log text and toast text are the same.
+	 */
+	private void logAndToast(String msg) {
+		logAndToast(msg, msg);
+	}
+
 	// 创建Toast但不显示
 	public void my_msg(String _msg)
 	{
